The recent-calls tests only ever delete a call from the full list. Nothing deletes one while the missed filter is on, and the delete button is clicked without checking that edit mode shows it, so a hidden button would go unnoticed. Tests should be able to open the page with the missed filter, edit mode or both already on, and should cover deleting from the missed list, turning the filter off again, and leaving edit mode. Tests that open the page today with no choices must keep getting the unfiltered page, outside edit mode.

The panel has two independent switches, missedToggle and editToggle, and two lists, primaryListView and secondaryListView. That gives four ways the page can look when a row is touched. The shared opener, openRecentCalls, offers only one of them: it clicks the menu item, takes the panel from the activity's content and lays it out with no toggle touched. A test that wants any other combination has to make the clicks itself and then remember to lay the panel out again.

The effect shows in the deletion test. It clicks editToggle, calls layout and then clicks imgDeleteCall on row 0 of primaryListView, and later does the same for the last remaining call. Both deletions go through the full list. The missed list appears there only as a count that falls to 0, so its own delete button is never exercised in that test. A user who filters to missed calls and clears them out takes exactly the path that is left open.

There is a second, quieter weakness in the same lines. The test calls performClick on imgDeleteCall without looking at its visibility. On Android performClick runs the click listener whether or not the view is visible. The earlier check says the button is GONE before edit mode, but nothing says that it becomes VISIBLE afterwards. If edit mode stopped showing the button, the click would still reach the listener and the test would still pass.

I want the opener to accept the two choices, because they are what a user varies on this page. An overload with a missed and an edit argument makes the clicks before the layout, so the returned panel already has rows for the list that is on show. The form without arguments passes false for both, makes no clicks and does what it does now. That matters because the tests for group chats, incoming calls and the rooms list open the page that way too, and two of them read row 0 of primaryListView straight from the result.

The alternative is to write the two clicks and the layout inside each new test. It is shorter at first, but the forgotten layout is the trap in this class: a list has no child rows until it has been measured and laid out, so getChildAt gives null and the failure is a NullPointerException that says nothing about the cause. Another option is to set the state on the lists directly, for example showDelete on the adapter. That would skip the toggles, which are part of what is being tested.

The test that turns the phone cannot use the opener, because it needs the ActivityController for recreate. It can still share the clicking, so I put that in a small private helper and call it from both places. The order stays missed first and then edit, as that test has it now. The panel is fetched once before the clicks instead of once per click; both clicks happen on the same activity, so this is probably the same panel either way. After recreate it is looked up anew as before.

The clicking helper has one limit worth stating in its comment. It does not look at the current state, so passing true for a toggle that is already on would turn it off. For a panel that has just been opened this is right, and both callers use it that way. Reading the state first would need isChecked on editToggle, whose type I have not confirmed, so I prefer the narrower promise.

Deleting a row becomes a helper as well. It lays the panel out, finds imgDeleteCall on the wanted row, asserts that it is VISIBLE and then clicks it. The layout belongs inside, since it is needed both after edit mode is switched on and after an earlier deletion. The two existing deletions go through it, so they keep their click and their layout and gain the visibility check. The list parameter is a plain ViewGroup, since getChildAt is all the helper needs from either list.

Take the existing history with labels "1" (status 0) and "2" (status 1). Under the present lines, suppose edit mode left imgDeleteCall at GONE: row 0 is still clicked, label "2" is still removed, the missed count still goes to 0 and the test passes. Under the new lines the same fault stops at the assertion, with VISIBLE (0) expected and GONE (8) found. When the button is shown, the counts and the empty view are checked exactly as before.

For the missed list the data has to tell the lists apart. I seed four calls in the order "1", "2", "5", "7", where only "2" and "5" are missed. Newest first, the full list starts with "7" and the missed list starts with "5". If the delete button took its row position and applied it to the full list, deleting missed row 0 would remove "7" and leave "5" in the history. With the present pair of calls, row 0 is the same call in both lists and that mistake could not be seen.

The expected numbers follow from that. After the first deletion the missed list holds 1 call and the full list 3; after the second they hold 0 and 2. The history lookup must return null for "5" and then for "2", as the existing test already demands for its deleted call. Turning the filter off afterwards must show the two answered calls, "7" above "1", which pins that the right rows survived and not merely the right number of them.

The switches also have a way back. One test opens with the filter on, checks that only the missed call's list is visible, then clicks missedToggle again and expects primaryListView VISIBLE, secondaryListView GONE and both calls listed. Another opens with both choices on, sees the delete button on a missed row, leaves edit mode and expects the button GONE there and, after the filter is off too, on the full list's row. A button left behind would be an easy way to lose a call by accident.

I leave one thing unasserted on purpose. When the last missed call is deleted with the filter on, the missed list is empty while the full list is not. Whether the empty view should appear then is a decision for the panel, and the current checks settle it only for the unfiltered page. Guessing an answer in a test would fix behaviour that nobody has chosen, so the new test stays with counts, lookups and row names.

What still has to be checked is that the delete button on a missed row behaves like the one on the full list, and that a second click on editToggle leaves edit mode. Both are probably so, since the two lists are read through the same members and the control is a toggle. If either fails, the fault lies in the panel and is worth finding. Apart from assertFalse and ViewGroup, which need imports, the new cases rest on calls these tests make already.

@@ -9,6 +9,7 @@
 package app.sip.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alririx.lawyerapp.AppTestBase;
@@ -56,8 +58,16 @@
         return info;
     }
 
-    /** The SDK home's Recent calls page, laid out. */
+    /** The SDK home's Recent calls page, laid out, with neither toggle touched. */
     public static PhoneCallsPanel openRecentCalls() {
+        return openRecentCalls(false, false);
+    }
+
+    /**
+     * The Recent calls page, laid out after the missed filter, edit mode or both were turned on,
+     * so the list on show already has its rows.
+     */
+    public static PhoneCallsPanel openRecentCalls(boolean missed, boolean edit) {
         // setup() runs the activity through create, start and resume, so its menu can be clicked
         // at once.
         IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
@@ -65,6 +75,7 @@
         // The panel is read from the activity's content after the menu click, so the click must
         // come first.
         PhoneCallsPanel panel = contentOf(activity);
+        clickToggles(panel, missed, edit);
         layout(panel);
         return panel;
     }
@@ -79,6 +90,36 @@
         // Layout must follow measure with the same size, or the children are positioned against a
         // stale measurement.
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Turns on the missed filter and edit mode as asked, by the clicks a user would make. Only for
+     * a panel that was just opened: clicking a toggle that is already on turns it off.
+     */
+    private static void clickToggles(PhoneCallsPanel panel, boolean missed, boolean edit) {
+        if (missed) {
+            panel.missedToggle.performClick();
+        }
+        if (edit) {
+            panel.editToggle.performClick();
+        }
+    }
+
+    /** The name drawn on one row of either list, which must be laid out already. */
+    private static String nameAt(ViewGroup list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.txtBuddyName);
+        return name.getText().toString();
+    }
+
+    /** Deletes the call on one row of either list of a panel in edit mode. */
+    private static void deleteAt(PhoneCallsPanel panel, ViewGroup list, int position) {
+        // Toggling edit mode and deleting a call both change the rows, so a fresh layout is needed
+        // before a row is read.
+        layout(panel);
+        View delete = list.getChildAt(position).findViewById(R.id.imgDeleteCall);
+        // performClick works on a hidden view too, so the button is checked to be on show first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     @Test
@@ -104,10 +145,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.imgDeleteCall).getVisibility());
 
         panel.editToggle.performClick();
-        // Toggling edit mode rebinds rows, and a fresh layout is needed before the delete buttons
-        // become visible children.
-        layout(panel);
-        panel.primaryListView.getChildAt(0).findViewById(R.id.imgDeleteCall).performClick();
+        deleteAt(panel, panel.primaryListView, 0);
 
         // Deleting removes the entry from the stored history as well, not only from the rows: a
         // lookup by its label now finds nothing.
@@ -118,12 +156,76 @@
         assertEquals(0, panel.secondaryListView.b.getCount());
         assertEquals(View.GONE, panel.emptyView.getVisibility());
 
-        // The deletion changed the rows, so layout again before reading child 0, which is now Ann.
-        layout(panel);
-        panel.primaryListView.getChildAt(0).findViewById(R.id.imgDeleteCall).performClick();
+        // Row 0 is now Ann.
+        deleteAt(panel, panel.primaryListView, 0);
         assertEquals(0, panel.primaryListView.b.getCount());
         // With the last call gone both lists are empty and the empty view appears.
         assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingFromTheMissedListRemovesThatCallFromHistoryAndBothLists() {
+        // Gus is the newest call and Eli the newest missed one, so row 0 differs between the lists
+        // and a delete that used the wrong list's position would remove Gus.
+        CallHistoryMgr history = PTApp.getInstance().getCallHistoryMgr();
+        history.addCallHistory(call("1", "Ann", 0));
+        history.addCallHistory(call("2", "Bob", 1));
+        history.addCallHistory(call("5", "Eli", 1));
+        history.addCallHistory(call("7", "Gus", 0));
+        PhoneCallsPanel panel = openRecentCalls(true, true);
+
+        assertEquals("Eli", nameAt(panel.secondaryListView, 0));
+        deleteAt(panel, panel.secondaryListView, 0);
+        assertNull(history.b("5"));
+        assertEquals(1, panel.secondaryListView.b.getCount());
+        assertEquals(3, panel.primaryListView.b.getCount());
+
+        // Bob is the only missed call left; deleting him empties the missed list alone.
+        deleteAt(panel, panel.secondaryListView, 0);
+        assertNull(history.b("2"));
+        assertEquals(0, panel.secondaryListView.b.getCount());
+        assertEquals(2, panel.primaryListView.b.getCount());
+
+        // With the filter off again, the calls that were not missed are all still there.
+        panel.missedToggle.performClick();
+        layout(panel);
+        assertEquals("Gus", nameAt(panel.primaryListView, 0));
+        assertEquals("Ann", nameAt(panel.primaryListView, 1));
+    }
+
+    @Test
+    public void turningTheMissedFilterOffListsEveryCallAgain() {
+        PTApp.getInstance().getCallHistoryMgr().addCallHistory(call("2", "Bob", 1));
+        PTApp.getInstance().getCallHistoryMgr().addCallHistory(call("1", "Ann", 0));
+        PhoneCallsPanel panel = openRecentCalls(true, false);
+        assertEquals(View.VISIBLE, panel.secondaryListView.getVisibility());
+        assertEquals(View.GONE, panel.primaryListView.getVisibility());
+        assertEquals("Bob", nameAt(panel.secondaryListView, 0));
+
+        panel.missedToggle.performClick();
+        layout(panel);
+        assertFalse(panel.missedToggle.isChecked());
+        assertEquals(View.GONE, panel.secondaryListView.getVisibility());
+        assertEquals(View.VISIBLE, panel.primaryListView.getVisibility());
+        assertEquals("Ann", nameAt(panel.primaryListView, 0));
+        assertEquals("Bob", nameAt(panel.primaryListView, 1));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteButtonsInBothLists() {
+        PTApp.getInstance().getCallHistoryMgr().addCallHistory(call("2", "Bob", 1));
+        PhoneCallsPanel panel = openRecentCalls(true, true);
+        assertEquals(View.VISIBLE, panel.secondaryListView.getChildAt(0).findViewById(R.id.imgDeleteCall).getVisibility());
+
+        panel.editToggle.performClick();
+        layout(panel);
+        assertFalse(panel.secondaryListView.b.showDelete);
+        assertEquals(View.GONE, panel.secondaryListView.getChildAt(0).findViewById(R.id.imgDeleteCall).getVisibility());
+
+        // The full list gets its rows only once the filter is off, and they have no button either.
+        panel.missedToggle.performClick();
+        layout(panel);
+        assertEquals(View.GONE, panel.primaryListView.getChildAt(0).findViewById(R.id.imgDeleteCall).getVisibility());
     }
 
     @Test
@@ -175,8 +277,7 @@
         // each time because the activity changes.
         ActivityController<IMActivity> phone = Robolectric.buildActivity(IMActivity.class).setup();
         shadowOf(phone.get()).clickMenuItem(R.id.imRecentCalls);
-        ((PhoneCallsPanel) contentOf(phone.get())).missedToggle.performClick();
-        ((PhoneCallsPanel) contentOf(phone.get())).editToggle.performClick();
+        clickToggles((PhoneCallsPanel) contentOf(phone.get()), true, true);
 
         // recreate destroys and rebuilds the activity through saved state; the checks below show
         // the missed filter and edit mode survive it, with the missed list shown in place of the
